Every ad throttle here compares a stored time against the device clock. A stored time ahead of the clock counts as recent, and that happens whenever the clock is set back after a time was saved. Until the clock catches up, which may take days, interstitials are skipped and the constructor's throttle never lets loading start. The app-open ad also counts as fresh for that whole stretch, however old it really is. A time in the future should count as outside every window, so the throttles recover at once. This covers every caller of the shared time check.

All the timing decisions in this class go through one static helper, isWithinHours. It subtracts the stored time from the current wall-clock time and checks whether the difference is below 3,600,000 multiplied by the given number of hours. Its comment already admits the weak spot: an oldTime in the future gives a negative age, and a negative age is always below any positive limit, so it counts as within.

The future case is not exotic. Every stored value is a wall-clock stamp. The constructor writes adsCalledTime from new Date().getTime(). AppOpenLoadCallback sets appOpenLoadedTime the same way, and the interstitial and app-open show times are presumably stamped the same way by the callbacks. If the user, or an automatic correction, moves the device clock backwards after any of these writes, the stamp sits in the future. The helper then reports the event as recent for exactly as long as the clock was moved back. A one-day correction means one day of wrong answers.

Each caller suffers in its own way. The constructor call guards loading with !isWithinHours(0.002778, adCalledTime). A future adsCalledTime makes that test false, so no interstitials and no native ad are loaded at startup, and the stamp is never rewritten because the rewrite sits inside the same branch. The throttle that is meant to last about ten seconds can last as long as the clock offset.

showInterstitial checks interstitialShownTime against 0.01667 hours. With a future stamp, every call goes to the else branch and hands the listener to AdClosedTask with 0, so no interstitial is shown for the whole period. showAppOpenAd, once two shows have been counted, checks adShownTime against 0.5 hours. A future stamp means it returns early every time, so the app-open ad is never shown again until the clock catches up.

isAppOpenAdValid has the opposite problem. It treats an ad as fresh when appOpenLoadedTime is within four hours. A load time ahead of the clock makes a possibly very old ad look fresh indefinitely. loadAppOpenAd then keeps it instead of requesting another, and showAppOpenAd tries to show it.

The cause is in the helper, so I want the fix there rather than at each call site. I could wrap every preferences read in a check that replaces a future value with 0 before passing it in. That would need the same logic at three places and would leave appOpenLoadedTime, which is set from outside this class, uncovered. Fixing isWithinHours also fixes ShareActivity, which calls isWithinHours(4.0, hours) for its own freshness check and is exposed to the same clock problem. That caller's result changes only when its stored time is ahead of the clock, and then it moves from "within" to "not within". That is the behaviour the task asks for, and it is consistent with the rest.

The new body computes the age once as a long. If the age is negative it returns false; otherwise it compares the age against the same product as before. An age of exactly 0 is still within, because the stamp and the check can fall on the same millisecond and that is genuinely recent. The limit expression stays the same: the int 3,600,000 times the double hours. So every ordinary, non-negative age gives the same answer as today, and 0.5 hours is still 1,800,000 ms and 0.01667 hours still about 60,012 ms.

I considered clamping a future age to 0 instead, so it would count as "just now". That keeps the current blocking for the whole window, but at least only once. It would still block the constructor's loading and the interstitials for one more window, and it would call an app-open ad of unknown age fresh. Treating the stamp as unknown, and so outside the window, lets each path fall through to its normal recovery. The constructor loads and rewrites adsCalledTime with the current time. showInterstitial shows an available ad. showAppOpenAd takes its post-window path, which resets the stored count and time. isAppOpenAdValid reports stale, so a new app-open ad is requested. In every case the next stamp written is in line with the clock again, so the fix also repairs itself.

Two examples. Suppose the clock reads 1,000,000,000 and interstitialShownTime is 1,000,500,000, half a million milliseconds ahead. Today the age is -500,000, which is below 60,012, so the helper returns true and the listener gets AdClosedTask with 0. With the change the age is negative, the helper returns false, and showInterstitial goes on to the adId branches. Now suppose interstitialShownTime is 999,970,000. The age is 30,000, the helper returns true under both versions, and the throttle holds as it should. A stored value of 0 gives a huge positive age and false under both, so first-run behaviour is unchanged.

Apart from the helper, the work is keeping comments true. The helper's own comment says a future time counts as within, and that becomes false. The constructor comment should say a stamp ahead of the clock no longer holds loading off. The isAppOpenAdValid comment lists which load times count as stale and should add future ones. The comments in showAppOpenAd and showInterstitial describe what blocks a show, so each needs a sentence saying a future stamp does not. No stored key, value format or call signature changes.

A unit test should pin the boundaries of isWithinHours. The current time must be within any positive window. A time one hour ahead must not be within a four-hour window. A time two minutes ago must be within 0.5 hours but not within 0.01667 hours. A stored 0 must not be within four hours. A second test can set interstitialShownTime in preferences a few minutes ahead of the clock. It should then check that showInterstitial with adId 1 and no loaded ad reaches AdClosedTask with 2 rather than 0, which shows that the throttle no longer swallows the call.

@@ -118,7 +118,9 @@
             // No more than once in 10 seconds
             long adCalledTime = preferences.getLong("adsCalledTime", 0);
             // 0.002778 hours is about 10,001 ms. On first run the stored value is 0, so the age is
-            // huge and loading starts.
+            // huge and loading starts. A stored time ahead of the clock, left behind when the clock
+            // is set back, no longer holds loading off; the stamp is then rewritten with the
+            // current time.
             if (!isWithinHours(0.002778, adCalledTime)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("adsCalledTime", new Date().getTime());
@@ -172,7 +174,8 @@
 
     public final boolean isAppOpenAdValid() {
         // With 4 hours, a load time under 14,400,000 ms old counts as fresh. A load time of 0
-        // counts as stale.
+        // counts as stale, and so does a load time ahead of the clock, since the ad's real age
+        // can no longer be told.
         return appOpenAd != null && isWithinHours(4, appOpenLoadedTime);
     }
 
@@ -244,7 +247,8 @@
 
                     // From two shows on, a show stamped within the last 0.5 hours (1,800,000 ms)
                     // blocks another one. If the splash screen is in front, this is noted in
-                    // shouldShowOnSplash.
+                    // shouldShowOnSplash. A stamp ahead of the clock does not block; the window
+                    // counts as passed and the stamp is reset below.
                     if (isWithinHours(0.5, preferences.getLong("adShownTime", 0))) {
                         if (currentActivity != null) {
                             if (currentActivity.getLocalClassName().equals("activities.SplashActivity"))
@@ -289,7 +293,8 @@
 
         try {
             // 0.01667 hours is about 60,012 ms. If an interstitial was shown within roughly the
-            // last minute, the listener goes to AdClosedTask with 0 on a new thread.
+            // last minute, the listener goes to AdClosedTask with 0 on a new thread. A stored show
+            // time ahead of the clock does not count as recent.
             if (!isWithinHours(0.01667, preferences.getLong("interstitialShownTime", 0L))) {
                 // adId 0 uses the splash interstitial and adId 1 the common one. If that ad is
                 // missing, AdClosedTask is started with 1 or 2 instead, and any other adId does
@@ -321,9 +326,15 @@
 
     public static boolean isWithinHours(double hours, long oldTime) {
         // 1000 * 60 * 60 is the int 3,600,000, multiplied by the double hours. Example: hours 0.5
-        // gives 1,800,000 ms. An oldTime in the future gives a negative age, which counts as
-        // within.
-        return new Date().getTime() - oldTime < 1000 * 60 * 60 * hours;
+        // gives 1,800,000 ms. An oldTime in the future gives a negative age. That happens when
+        // the clock is set back after a time was stored, and counting it as within would hold
+        // the throttles and the app-open ad's freshness in place until the clock caught up, so
+        // it counts as outside instead. An age of exactly 0 is still within.
+        long age = new Date().getTime() - oldTime;
+        if (age < 0) {
+            return false;
+        }
+        return age < 1000 * 60 * 60 * hours;
     }
 
     @Override
